The opening-hours item can show mixed languages. Its labels come from string resources of the context it is given, but the day names follow the process default locale, and the times keep whatever locale was the default when the item class was first used. After a language switch while the app is running, or on a screen with its own language, customers can read French labels next to English day names or AM/PM times. Day names and times should follow the language of the context passed in, on every call. Labels, day order and the null result for always-open products must stay as they are.

The texts in this item draw on three sources of language. The labels and the from/to sentence come from context.getString, so they follow the configuration of the context. The day names in the fallback branch use Locale.getDefault(), read on each call. The times use timeFormatter, which lives in the companion object and is built once with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT). That factory takes the default locale at the moment of creation, and nothing ever replaces it afterwards.

So there are two separate faults. The formatter is stale: once the class is initialised, a language change in a living process no longer reaches the times, while the day names and the strings do move on. And the default locale is the wrong source in any case, because an activity can carry a configuration with its own language that differs from the process default. The data binding that shows this item passes the context of its root view, which is the one that would carry such an override.

Take a process that starts in US English and is then switched to French without being killed. For a range from 09:00 to 18:00, the sentence resolves in French, but the formatter still yields something like 9:00 AM and 6:00 PM. With the locale taken from the context, the same call yields 09:00 and 18:00. For Monday and Wednesday on a French context while the default is still English, the present code joins Monday, Wednesday; the new code joins lundi, mercredi.

The smallest repair for the stale formatter alone would be to build it on every call. That would cure the language switch but leave the times tied to the default locale, so a screen with its own language would still be mixed. Passing Locale.getDefault() to the formatter has the same limit. Since both methods already receive the context that resolves their strings, asking that context for its locale settles both faults with one rule, and I put it in a single private helper, displayLocale, so that days and times cannot drift apart again.

I keep the shared timeFormatter as it is. Formatters are immutable, and withLocale returns one for the requested locale while keeping the SHORT style, so the constant remains a fair description of the style. It only has to be given a locale before use, and its comment should say so, because the frozen default is exactly the trap here. In getApplicationHoursText I derive the localised formatter once, before the ranges are mapped, and use it for both ends of each range.

Reading the locale from a configuration depends on the platform level. From Android N on, the configuration holds a list and its first entry is the preferred one; before that there is only the single locale field, now deprecated. I do not know the app's minimum level from this code, so the helper handles both behind an SDK check and suppresses the deprecation warning. If a configuration has no locale at all, it falls back to Locale.getDefault(), which is what the day names use today.

One case remains as it is: if the app has no translation for the context's only language, the strings fall back to the default resources while the day names still use that language. That is a matter of missing translations, and guessing the language of a resolved string does not belong here. The early null return for always-open products, the 24/24 text for full-day ranges, the labels for known day sets and the list order of other days are untouched. When the context and the default locale agree and have not changed, the output is the same as now.

A test should set the default locale to English, create the item, and ask for both texts with a context configured for French, expecting lundi, mercredi and times without AM or PM. A second one should call the same item first with an English context and then with a French one, which pins down that no locale survives between calls. Any existing test that mocks Context with only getString stubbed would also need resources and a configuration, which still has to be checked.

@@ -1,6 +1,7 @@
 package subscription2
 
 import android.content.Context
+import android.os.Build
 import com.bravabex.live.R
 import com.bravabex.ui.util.databinding.DiffItem
 import java.util.Locale
@@ -32,6 +33,9 @@
     fun getApplicationHoursText(context: Context) : String? {
         // Always-open products have no hours text; callers must handle the null.
         if(alwaysOpen) return null
+        // The locale is applied on every call: the shared formatter keeps the default locale of the
+        // moment it was created, which may differ from the language of this context.
+        val localizedFormatter = timeFormatter.withLocale(context.displayLocale())
         // One line per range, joined by newlines; an empty range list gives an empty string.
         return ranges.map { range ->
             when {
@@ -40,8 +44,8 @@
                 range.isFullDay() -> context.getString(R.string.subscription_application_hours_24_24)
                 else -> context.getString(
                     R.string.offer_picker_from_time_to_time,
-                    range.start.format(timeFormatter),
-                    range.endInclusive.format(timeFormatter)
+                    range.start.format(localizedFormatter),
+                    range.endInclusive.format(localizedFormatter)
                 )
             }
         }.joinToString(separator = "\n")
@@ -66,8 +70,9 @@
             (days.size == 5 && days.containsAll(weekdays))  -> context.getString(R.string.subscription_application_hours_week_days)
             (days.size == 2 && days.containsAll(weekendDays))  -> context.getString(R.string.subscription_application_hours_weekend_days)
             else -> {
-                // Any other set falls back to full day names in the device locale, in list order.
-                val locale = Locale.getDefault()
+                // Any other set falls back to full day names in the locale of the context, in list
+                // order.
+                val locale = context.displayLocale()
                 days.joinToString(separator = ", ") { day ->
                     day.getDisplayName(TextStyle.FULL, locale)
                 }
@@ -82,9 +87,30 @@
                 endInclusive.minute == 0
     }
 
+    /**
+     * Get the locale used for the day names and times of this item.
+     * It is read from the context that also resolves the string resources, so that both follow the
+     * same language setting even if the default locale of the process is another one.
+     *
+     * @return The preferred locale of the context, or the default locale if the context has none.
+     */
+    @Suppress("DEPRECATION")
+    private fun Context.displayLocale(): Locale {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before Android N.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     companion object {
         /**
          * Short localized time style, shared by all items.
+         * It carries the default locale of the moment it is created, so the locale of the context
+         * must be applied before formatting.
          */
         private val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     }
